Reading and writing the five optional string fields of a followed-user record (avatar, signature, gender, type, nickname) repeats the same three-line null-check pattern ten times, five times on the way in and five on the way out. Each block differs only in the key and the field, so a typo in one key or a mismatched field is easy to miss. The rule is simple: an absent or JSON-null string stays null, and a null string is not written. That rule should appear once per direction, and the JSON produced and accepted must stay exactly as it is today.

Right now `deserialize(JSONObject)` handles each optional string the same way. It checks `!json.isNull(key)`, and only then calls `json.optString(key, null)` and assigns the result to the field. `serialize()` mirrors this: for each of the same five fields it writes `json.put(key, this.field)` inside `if (this.field != null)`. That makes ten near-identical blocks. Each one names the key string and the field separately, so the key and the field can drift apart without the compiler noticing. The comment in `deserialize` about `isNull` covering both an absent key and an explicit JSON null is really a statement about all five blocks, but it sits above only the first.

The problem is not behaviour, which is consistent today. The problem is that one rule is spelled out five times per direction. A reader has to compare every block to confirm they really are the same. Adding a sixth optional string would mean copying yet another block, and that invites copy-and-paste slips such as checking `"avatar"` and then reading `"signature"`.

For writing, the library already offers the clearer idiom. `JSONObject.putOpt(key, value)` stores the pair only when both key and value are non-null, which is exactly what each `if (this.x != null) json.put(...)` block does by hand. I replace each three-line block with a single `putOpt` call. Every key is a non-null literal, so the only condition left is the value check, and the outcome is the same. The `put` calls for `userId` and `option` remain as plain puts, because those numbers are always written.

For reading there is no single library call with the exact semantics. `optString(key, null)` alone is not enough. With an explicit JSON null in the document, `optString` can return the text "null" instead of `null`, depending on the org.json flavour. The `isNull` guard is what prevents that. So I keep the guard and put it in one small private static helper, `optNullableString(json, key)`. It returns `null` when `json.isNull(key)` and otherwise returns `json.optString(key, null)`. Each field then becomes a single assignment. The comment explaining why `isNull` is used moves onto the helper, where it describes the one place that logic now lives.

I considered a loop over an array of key names. That does not work well with public fields of different names, because it would need reflection or a map, and both are heavier than the repetition they replace. A helper that takes the key and returns the value keeps every field assignment explicit and type-checked, and it stays in the plain style of the rest of the class.

There is one small difference in shape. Today a field is assigned only when the key holds a non-null value. With the helper, the field is always assigned, but it gets `null` in the absent or JSON-null case. A newly constructed object already has `null` in those fields, so the resulting object is identical. Because the helper is private, nothing outside the class sees it. The public fields, both `deserialize` overloads and `serialize` keep their signatures, so the page-list result class still calls `Api_SNSCENTER_FollowUserInfo.deserialize(nestedJSON)`, adds the result to `followUserList`, and loops over the list exactly as it does now.

Here is a concrete case. Take the input `{"userId":7,"avatar":null,"nickname":"a"}`. Today `userId` is 7. `avatar` stays null because `isNull("avatar")` is true. `signature`, `gender` and `type` stay null because the keys are absent. `nickname` is "a", and `option` is 0 because `optLong` finds no key. With the helper the same values come out: `optNullableString(json, "avatar")` returns null, `optNullableString(json, "nickname")` returns "a", and the absent keys return null. Serializing that object today gives `userId` 7, `nickname` "a" and `option` 0, with no `avatar`, `signature`, `gender` or `type` keys. The `putOpt` calls skip the same four null fields, so the output object has the same keys and values.

The header comment still describes the class correctly. Numbers are always written and default to 0. Strings are read only when present and non-null, and written only when non-null. So it needs no change. The comment on `option` is also untouched and stays accurate.

A test should round-trip a record in which some string fields are absent, one is an explicit JSON null, and one is an empty string. It should check that absent and null both come back as `null`, and that the empty string comes back as "" rather than null, since neither `isNull` nor `optString` turns "" into null. It should also check that serializing omits exactly the null fields and keeps the empty string. A second case should confirm that `userId` and `option` are always present in the output, even when they are 0.

@@ -33,23 +33,11 @@
         }
         Api_SNSCENTER_FollowUserInfo obj = new Api_SNSCENTER_FollowUserInfo();
         obj.userId = json.optLong("userId");
-        // Each string field is guarded by isNull, which covers both an absent key and an explicit
-        // JSON null, so in either case the field stays null.
-        if (!json.isNull("avatar")) {
-            obj.avatar = json.optString("avatar", null);
-        }
-        if (!json.isNull("signature")) {
-            obj.signature = json.optString("signature", null);
-        }
-        if (!json.isNull("gender")) {
-            obj.gender = json.optString("gender", null);
-        }
-        if (!json.isNull("type")) {
-            obj.type = json.optString("type", null);
-        }
-        if (!json.isNull("nickname")) {
-            obj.nickname = json.optString("nickname", null);
-        }
+        obj.avatar = optNullableString(json, "avatar");
+        obj.signature = optNullableString(json, "signature");
+        obj.gender = optNullableString(json, "gender");
+        obj.type = optNullableString(json, "type");
+        obj.nickname = optNullableString(json, "nickname");
         // option is read as a long, so absent or non-numeric values become 0.
         obj.option = json.optLong("option");
         return obj;
@@ -58,22 +46,22 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("userId", this.userId);
-        if (this.avatar != null) {
-            json.put("avatar", this.avatar);
-        }
-        if (this.signature != null) {
-            json.put("signature", this.signature);
-        }
-        if (this.gender != null) {
-            json.put("gender", this.gender);
-        }
-        if (this.type != null) {
-            json.put("type", this.type);
-        }
-        if (this.nickname != null) {
-            json.put("nickname", this.nickname);
-        }
+        // putOpt skips null values, so null string fields are left out of the output.
+        json.putOpt("avatar", this.avatar);
+        json.putOpt("signature", this.signature);
+        json.putOpt("gender", this.gender);
+        json.putOpt("type", this.type);
+        json.putOpt("nickname", this.nickname);
         json.put("option", this.option);
         return json;
     }
+
+    // Guarded by isNull, which covers both an absent key and an explicit JSON null, so in either
+    // case the result is null rather than a "null" string.
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
